The pay mode 'B' default for the debit GL account always comes from the APPREPAY entry of DEFACC, so a block whose records should default to another DEFACC entry cannot use this automator. Let whoever creates the automator choose the entry, with APPREPAY kept when none is chosen. A null or blank choice should be refused immediately, because it could only ever wipe the account.

When the pay mode is 'B', action looks up ACC_ID in DEFACC by two values, DEFACC_ID and ORG_ID. The organisation comes from the target bean, but the entry name is the literal "APPREPAY" bound as the first parameter. That literal is the only thing tying the lookup to one kind of default account. The field names nearby are fixed as well, but they describe the shape of the bean, whereas the entry name is an accounting choice. A second block that wants the same pay mode rules with a different default account would have to copy the whole class just to change one string.

I want to take the entry name at construction and hold it in a final field. APPAYBHN registers the automator with new CustomizePayModeAutomator(), so a constructor without arguments has to remain. Once I declare any constructor the implicit one disappears, so I write it out and have it delegate with APPREPAY. I give both constructors package access, which matches the class itself. Reading the name from a property of the bean would be another route, since action already reads orgId that way, but it would demand an extra property on every record for something that is constant per block. A setter would allow the name to change between two lookups, which nobody needs.

With the existing construction and a record in organisation "01", the query binds "APPREPAY" and "01" today, and it binds the same two values afterwards. If a block creates the automator with "APBANK", the same record binds "APBANK" and "01", so the ACC_ID of that row is the one considered. Today there is no way to ask for that at all. The three outcomes after the query keep their meaning: a non-empty account is written, a blank one leaves drGlAccId alone, and a missing row clears it.

That last outcome is why a null or blank name deserves attention. It would presumably match no row, so each switch to pay mode 'B' would quietly set drGlAccId to null, and the mistake would look like missing DEFACC data. I throw IllegalArgumentException from the constructor so that it surfaces where the automator is registered. Falling back to APPREPAY instead would hide the error and could put the wrong account on a record. An unknown but non-blank name is still accepted, because only the table can tell whether it exists for a given organisation, and it behaves just as a missing APPREPAY row does now.

The header comment and the comment on the outcomes both name APPREPAY as the fixed source, so they need to follow, and the header should also say that construction can now fail. A test should pin down that the constructor without arguments still binds APPREPAY, that a supplied name reaches the first parameter unchanged while the organisation stays second, and that null, "" and "  " are each refused.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the debit GL account when a record's pay mode changes. action reads orgId, type
  * and payMode from the target bean. Type "F" is left alone, pay mode 'B' takes the account from
- * the APPREPAY row of DEFACC, pay mode 'C' clears it, and any other mode changes nothing. Errors
+ * the DEFACC row chosen at construction (APPREPAY by default), pay mode 'C' clears it, and any
+ * other mode changes nothing. A blank row name is refused at construction; errors in action
  * are logged, not thrown.
  */
 package com.solrolin.app.appaybhn;
@@ -29,6 +30,29 @@
     private final String payModeFieldName = "payMode";
     private final String typeFieldName = "type";
     private final String drGlAccIdFieldName = "drGlAccId";
+    private static final String DEFAULT_DEFACC_ID = "APPREPAY";
+    private final String defAccId;
+
+    /**
+     * Takes the pay mode 'B' account from the APPREPAY row of DEFACC.
+     */
+    CustomizePayModeAutomator() {
+        this(DEFAULT_DEFACC_ID);
+    }
+
+    /**
+     * Takes the pay mode 'B' account from the given row of DEFACC.
+     *
+     * @param defAccId the DEFACC_ID to look up within the record's org, not blank
+     */
+    CustomizePayModeAutomator(String defAccId) {
+        // A blank id could match no row, and every change to pay mode 'B' would then clear
+        // drGlAccId.
+        if (defAccId == null || defAccId.trim().length() == 0) {
+            throw new IllegalArgumentException("defAccId must not be blank");
+        }
+        this.defAccId = defAccId;
+    }
 
     public String getSourceFieldName() {
         return payModeFieldName;
@@ -60,12 +84,12 @@
             if (PAYMODEB.equals(payMode)) {
                 conn = LocalPersistence.getSharedConnection();
                 stmt = conn.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stmt.setObject(1, "APPREPAY");
+                stmt.setObject(1, defAccId);
                 stmt.setObject(2, orgId);
                 rs = stmt.executeQuery();
 
                 // There are three outcomes: a non-empty ACC_ID is written, a blank one leaves
-                // drGlAccId unchanged, and no APPREPAY row clears it to null.
+                // drGlAccId unchanged, and no row for defAccId clears it to null.
                 if (rs.next()) {
                     String accId = rs.getString(1);
                     if (accId == null || accId.length() == 0) {
